The map search component has two ways to open the way-finding screen, and they behave differently. The way-finding button and bar always open the screen empty. The display path prefills it only in two cases: when the presenter already holds both ends, or when a saved location-search finding exists.

If the user has picked only an origin, or only a destination, that choice is dropped. It is either replaced from saved state or lost entirely.

Wanted: the origin and the destination are each resolved on their own. The presenter's choice comes first, saved state is the fallback, and both entry points open the screen with the same prefill.

The way-finding screen is opened from two places. The first is `openWayFindingView`. It builds a bare intent for `WayFindingActivity` and calls `startActivity` with no extras. Its own comment says it differs from `displayWayFindingView` in that respect.

The second is `displayWayFindingView`. It builds an optional `Bundle` under a nested condition and then calls `startActivityForResult` with the `WAY_FINDING_TYPE` ordinal as the request code.

Which presenter callback leads to which method probably depends on the presenter's state. Either way, from the user's side both open the same screen, and only one of them ever prefills it.

The deeper problem sits inside `displayWayFindingView`. Its first branch requires both `wayFindingBarPresenter.getStart()` and `getDestination()` to be non-null. Everything else falls into one `else` that ignores the presenter completely.

In that `else`, the destination comes from `SaveFindingComponent` when the saved type equals `LOCATION_SEARCH_TYPE.ordinal()`. The origin comes from `MapPositionPersistentStorage`, but only inside that same saved-type check. So the origin fallback is tied to the destination fallback for no reason other than how the branches are nested.

Take the case where the presenter holds a start but no destination, and the saved type is location search. Today the presenter's start is thrown away. The origin becomes either the stored I_AM_HERE position or the localized "my position" label, or nothing when the stored type is NONE.

Now take the case where the presenter holds a destination but no start, and the saved type is anything else. Today `extras` stays null and the screen opens with nothing, even though a destination is known.

What I want is two independent resolutions, one per end. The destination comes from `getDestination()` when it is non-null. Otherwise it comes from the saved location-search finding, and otherwise it is left out.

The origin works the same way. It comes from `getStart()` when it is non-null. Otherwise it comes from the persistent storage type. I_AM_HERE gives the stored position's name and foreign ID. NONE leaves the origin out. Any other type gives only the localized `map_wayfinding_my_position_button` string, with no foreign ID. That matches what the current fallback branch does for the origin, just no longer gated on the saved finding type.

I put this into one private builder that returns the intent. Both `openWayFindingView` and `displayWayFindingView` then use it. The first keeps plain `startActivity`, and the second keeps `startActivityForResult` with the same request code.

I considered switching `openWayFindingView` to `startActivityForResult` as well, but I am not doing that. The host Activity distinguishes results by request code. Suddenly delivering a `WAY_FINDING_TYPE` result from a path that never produced one could trigger handling the host does not expect on that path. Only the prefill is aligned; the launch style of each entry point stays as it is.

I also considered keeping one method with more nested branches covering the four presenter combinations. That would multiply the conditions: both set, start only, destination only, neither — each crossed with the saved type and the storage type. Splitting into a destination helper and an origin helper, each with an early return when the presenter supplies the value, keeps every fallback rule in one place. It also makes the two ends visibly independent.

The extras keys `ORIGIN_NAME`, `ORIGIN_FOREIGN_ID`, `DESTINATION_NAME` and `DESTINATION_FOREIGN_ID` are what `WayFindingActivity` probably reads. So their string values must not change. Since they are now written from two helpers instead of one block, I lift them into private constants with identical values so a typo cannot split them.

The old code left the intent without extras when nothing applied. I keep that by building into a fresh `Bundle` and attaching it only when `isEmpty()` is false. A screen opened with nothing resolved therefore still receives an intent with no extras, as before.

On the unchanged cases: when the presenter holds both ends, the destination helper returns before touching `SaveFindingComponent`, and the origin helper returns before reading `MapPositionPersistentStorage`. The extras are the same four strings as today.

When the presenter holds neither end and the saved type is location search, the result is identical to the current `else` branch. The destination comes from `loadStartLocation` — the same call the current code uses, whose value it already treats as the destination. The origin follows the I_AM_HERE / NONE / other rule.

The behaviour that changes, and that a caller would notice, is this. When the presenter holds neither end and the saved type is something else, the origin may now be prefilled from storage where previously nothing was. Partial presenter state is now respected. And the button path now opens a prefilled screen instead of an empty one.

Worked example one. The presenter start is a position named "Hall A" with foreign ID "12", the destination is null, the saved type is location search with a saved position "Gate 3" / "47", and the storage type is I_AM_HERE with "Entrance" / "5".

Today the extras are DESTINATION "Gate 3"/"47" and ORIGIN "Entrance"/"5". With the new code they are DESTINATION "Gate 3"/"47" and ORIGIN "Hall A"/"12".

Worked example two. The presenter start is null and the destination is "Gate 3" / "47". The saved type is not location search, and the storage type is some value other than I_AM_HERE and NONE.

Today the bundle is null and the screen opens empty. With the new code the extras are DESTINATION "Gate 3"/"47" and ORIGIN set to the localized my-position string, with no ORIGIN_FOREIGN_ID.

There are edge cases I deliberately leave as they are. `loadStartLocation` is still assumed to return a value when the saved type matches, exactly as today. A null storage type still compares unequal to both I_AM_HERE and NONE, so it still yields the my-position label; that is unchanged.

The comment on `openWayFindingView` claims it sends no extras, which becomes false, so I rewrite it. The comment describing the second case moves into the destination helper and is reworded, and the comment describing the first case is dropped. The header comment gets a sentence about the shared prefill.

A test should pin down the four presenter combinations against a location-search saved type and a different saved type, plus the three storage types. It should assert the exact set of keys present in the intent, not just their values, because the absence of `ORIGIN_FOREIGN_ID` in the my-position case matters. It should also check that `openWayFindingView` now carries the same extras while still not requesting a result.

@@ -4,7 +4,8 @@
  * into the event bus. buildView wires the bar's click listeners to presenter callbacks. The
  * presenters then call back into the setters and display methods here, which look widgets up by id
  * under the root view. Opening search or way-finding starts an Activity whose request code is a
- * ResultCodeType ordinal, so the host Activity can tell the results apart.
+ * ResultCodeType ordinal, so the host Activity can tell the results apart. Both ways of opening
+ * way-finding prefill the screen the same way, resolving the origin and the destination separately.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -43,6 +44,11 @@
     private WayFindingBarPresenter wayFindingBarPresenter;
     private EventBus eventBus;
     private ViewEventFactory viewFactory;
+
+    private static final String ORIGIN_NAME = "ORIGIN_NAME";
+    private static final String ORIGIN_FOREIGN_ID = "ORIGIN_FOREIGN_ID";
+    private static final String DESTINATION_NAME = "DESTINATION_NAME";
+    private static final String DESTINATION_FOREIGN_ID = "DESTINATION_FOREIGN_ID";
 
     public MapSearchComponent(View view, ViewEventFactory viewEventFactory, EventBus eventBus){
         this.view = view;
@@ -88,9 +94,9 @@
 
     @Override
     public void openWayFindingView() {
-        // Uses plain startActivity, with no extras and no result, unlike displayWayFindingView.
-        Intent intent = new Intent(view.getContext(), (WayFindingActivity.class));
-        view.getContext().startActivity(intent);
+        // Carries the same prefilled ends as displayWayFindingView, but still uses plain
+        // startActivity and expects no result.
+        view.getContext().startActivity(buildWayFindingIntent());
     }
 
     /**
@@ -165,48 +171,59 @@
 
     @Override
     public void displayWayFindingView() {
-
+        Intent intent = buildWayFindingIntent();
+        ((Activity)view.getContext()).startActivityForResult(intent, ResultCodeType.WAY_FINDING_TYPE.ordinal());
+    }
+
+    /**
+     * Builds the way-finding intent. Origin and destination are resolved independently: each end
+     * comes from the presenter when it holds one, and otherwise from saved state. The intent is
+     * sent without extras when neither end can be resolved.
+     */
+    private Intent buildWayFindingIntent() {
         Intent intent = new Intent(view.getContext(), WayFindingActivity.class);
-        Bundle extras = null;
-
-        // First case: the presenter already holds both ends, so all four extras come from them.
-        if (wayFindingBarPresenter.getStart() != null && wayFindingBarPresenter.getDestination() != null) {
-            extras = new Bundle();
-            extras.putString("ORIGIN_NAME", wayFindingBarPresenter.getStart().getPositionName());
-            extras.putString("ORIGIN_FOREIGN_ID", wayFindingBarPresenter.getStart().getForeignID());
-            extras.putString("DESTINATION_NAME", wayFindingBarPresenter.getDestination().getPositionName());
-            extras.putString("DESTINATION_FOREIGN_ID", wayFindingBarPresenter.getDestination().getForeignID());
-        } else {
-            // Second case: a saved finding of the location-search type supplies the destination.
-            // With any other saved type, no extras are added and the activity opens empty.
-            if (SaveFindingComponent.getType(view.getContext()) == ResultCodeType.LOCATION_SEARCH_TYPE.ordinal()) {
-                // The value read through loadStartLocation is the one passed as the destination.
-                MapPosition destination = SaveFindingComponent.loadStartLocation(view.getContext(), ResultCodeType.LOCATION_SEARCH_TYPE);
-                extras = new Bundle();
-                extras.putString("DESTINATION_NAME", destination.getPositionName());
-                extras.putString("DESTINATION_FOREIGN_ID", destination.getForeignID());
-                GeolocationConstants.PositionType type = MapPositionPersistentStorage.INSTANCE.getType();
-                // With an I_AM_HERE type, the stored position gives both the origin name and its
-                // foreign ID.
-                if (type == GeolocationConstants.PositionType.I_AM_HERE) {
-                    GeolocationPosition start = MapPositionPersistentStorage.INSTANCE.load();
-                    extras.putString("ORIGIN_NAME", start.getPositionName());
-                    extras.putString("ORIGIN_FOREIGN_ID", start.getForeignID());
-                } else {
-                    // A NONE type leaves the origin out. Any other type gets only the localized
-                    // "my position" name, with no foreign ID.
-                    if (type != GeolocationConstants.PositionType.NONE) {
-                        extras.putString("ORIGIN_NAME", ResourceUtils.INSTANCE.getLocalizedString("map_wayfinding_my_position_button"));
-                    }
-                }
-            }
-        }
-
-        // extras stays null when neither case applies, and the intent is then sent without extras.
-        if (null != extras) {
+        Bundle extras = new Bundle();
+        putDestinationExtras(extras);
+        putOriginExtras(extras);
+        if (!extras.isEmpty()) {
             intent.putExtras(extras);
         }
-
-        ((Activity)view.getContext()).startActivityForResult(intent, ResultCodeType.WAY_FINDING_TYPE.ordinal());
+        return intent;
+    }
+
+    private void putDestinationExtras(Bundle extras) {
+        if (wayFindingBarPresenter.getDestination() != null) {
+            extras.putString(DESTINATION_NAME, wayFindingBarPresenter.getDestination().getPositionName());
+            extras.putString(DESTINATION_FOREIGN_ID, wayFindingBarPresenter.getDestination().getForeignID());
+            return;
+        }
+        // Fallback: a saved finding of the location-search type supplies the destination. With any
+        // other saved type, the destination is left out.
+        if (SaveFindingComponent.getType(view.getContext()) == ResultCodeType.LOCATION_SEARCH_TYPE.ordinal()) {
+            // The value read through loadStartLocation is the one passed as the destination.
+            MapPosition destination = SaveFindingComponent.loadStartLocation(view.getContext(), ResultCodeType.LOCATION_SEARCH_TYPE);
+            extras.putString(DESTINATION_NAME, destination.getPositionName());
+            extras.putString(DESTINATION_FOREIGN_ID, destination.getForeignID());
+        }
+    }
+
+    private void putOriginExtras(Bundle extras) {
+        if (wayFindingBarPresenter.getStart() != null) {
+            extras.putString(ORIGIN_NAME, wayFindingBarPresenter.getStart().getPositionName());
+            extras.putString(ORIGIN_FOREIGN_ID, wayFindingBarPresenter.getStart().getForeignID());
+            return;
+        }
+        GeolocationConstants.PositionType type = MapPositionPersistentStorage.INSTANCE.getType();
+        // Fallback: with an I_AM_HERE type, the stored position gives both the origin name and its
+        // foreign ID.
+        if (type == GeolocationConstants.PositionType.I_AM_HERE) {
+            GeolocationPosition start = MapPositionPersistentStorage.INSTANCE.load();
+            extras.putString(ORIGIN_NAME, start.getPositionName());
+            extras.putString(ORIGIN_FOREIGN_ID, start.getForeignID());
+        } else if (type != GeolocationConstants.PositionType.NONE) {
+            // A NONE type leaves the origin out. Any other type gets only the localized
+            // "my position" name, with no foreign ID.
+            extras.putString(ORIGIN_NAME, ResourceUtils.INSTANCE.getLocalizedString("map_wayfinding_my_position_button"));
+        }
     }
 }
